While the activation countdown runs, the bottom sheet redraws it for every countdown state it receives, even when the seconds are the ones already on display. That repeats UI work on the main thread for no visible gain. Redraw the countdown only when there is something new to show. It must still appear correctly after an error, a ready state, a retry or a recreated view.

The observer on `activationState` calls `showCountdown(state.seconds)` for every `ActivationState.Countdown` it is given, without looking at what the sheet already displays. Observers are notified each time a value is set, even if the new value equals the old one. A view model that publishes more often than once a second, or publishes the same countdown twice, therefore makes the sheet redraw identical content on the main thread. How often that happens depends on `ActivationViewModel`, which still has to be checked, but nothing in the observer absorbs a repeat. Of the states handled here, the countdown is the one that arrives as a running series, so it is the branch worth guarding.

I keep the last countdown state in a field, `shownCountdown`, and compare its `seconds` with the incoming `seconds` before drawing. Filtering the stream with a general distinct operator would be shorter, but it would compare whole states, so it would rely on how `ActivationState` defines equality and would also swallow a repeated `Error` or `Ready`. Those two should keep reaching `showError` and `showReady` every time, because an error that occurs twice may need to be presented twice. Holding the state object rather than a copied number lets the comparison use whatever type `seconds` has. It does assume that a `Countdown` is not mutated after it is published, which is probably the case.

Suppose the view model publishes countdowns of 30, 30 and 29 seconds. Today `showCountdown` runs three times. With the comparison it runs twice, once for 30 and once for 29. If an `Error` arrives between two countdowns of 30, the sheet has shown something else in the meantime, so the second 30 must be drawn. The observer therefore replaces the field on every state, and any state that is not a `Countdown` sets it to null. That includes the states that fall through to `Unit`. They draw nothing here, so forgetting the countdown costs at most one extra redraw, and it is the safe choice if the base class changes its own display during such a phase.

Two events can invalidate the display without a state passing through the observer. On retry, the base sheet may already have switched its content, and a new run can start at the same number, so `onRetry` clears the field before it calls `startActivation`, in case that call publishes a state immediately. When the view is recreated, the field outlives the old view, so `onViewCreated` clears it before observing again. `TelvaVoScreen` creates a new `TelvaVoBottomSheet` for its presenter, and a new sheet starts with null anyway.

A test should pin down that equal consecutive seconds lead to one `showCountdown` call and that changed seconds lead to another. It should also check that the same seconds are drawn again after an `Error`, after `onRetry` and after the view is recreated, and that repeated `Error` states still all reach `showError`.

@@ -28,13 +28,27 @@
     }
 
     /**
+     * The countdown the sheet is displaying, or null if it displays something else or may have been
+     * redrawn since. Only accessed on the main thread.
+     */
+    private var shownCountdown: ActivationState.Countdown? = null
+
+    /**
      * States other than Error, Countdown and Ready fall through to Unit and leave the sheet
-     * unchanged.
+     * unchanged. A Countdown whose seconds are already on display is not drawn again, whereas
+     * Error and Ready are always passed on.
      */
     private val stateObserver = Observer<ActivationState> { state ->
+        val previousCountdown = shownCountdown
+        // Any other state resets this to null, so that a later countdown is drawn in any case.
+        shownCountdown = state as? ActivationState.Countdown
         when (state) {
             is ActivationState.Error -> showError(state.error)
-            is ActivationState.Countdown -> showCountdown(state.seconds)
+            is ActivationState.Countdown -> {
+                if (state.seconds != previousCountdown?.seconds) {
+                    showCountdown(state.seconds)
+                }
+            }
             is ActivationState.Ready -> showReady(state.ready)
             else -> Unit
         }
@@ -43,6 +57,8 @@
     override fun createPresenter() = viewModel.createActivationState()
 
     override fun onRetry() {
+        // The new run may begin with the same seconds that were displayed last.
+        shownCountdown = null
         viewModel.startActivation()
     }
 
@@ -74,6 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This field outlives the view, and a recreated view has not drawn any countdown yet.
+        shownCountdown = null
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again if the view is recreated.
         viewModel.activationState.observe(viewLifecycleOwner, stateObserver)
